A client record that carries province, city and county names still reports no combined area unless someone fills that value in separately, so a screen bound to it shows nothing useful. The combined area should reflect the names the record holds, while an explicitly set area still wins.

Today getPrinceCityArea() only returns the princeCityArea field, and the comment on that field admits that nothing builds it from province_nm, city_nm or county_nm. A record whose three names are known but whose combined value was never assigned therefore answers null. The getter is @Bindable, so a layout reading it probably shows an empty area for a client whose location is known.

I put the fallback in the getter and leave the setters alone. Writing the combined value from the name setters would overwrite an area that a caller chose explicitly, and it would miss records whose fields are filled without going through setters, as some JSON parsers do. Computing on read avoids both problems and stores nothing extra. The three names are joined in province, city, county order with no separator, the usual way such Chinese names are written; whether that matches the text callers assign still has to be checked.

With province_nm "山东省", city_nm "济南市" and county_nm null, the getter returns null at present; it will return "山东省济南市". If princeCityArea has been set to "山东省", that text comes back both before and after, whatever the names are. Only null counts as unset, so an area deliberately set to an empty string stays empty. When all three names are null or empty the result is still null, so a caller testing for a missing area keeps working for a record with no location.

The opening comment says every accessor touches only its own field, which stops being true for this getter, so it needs the exception spelled out, as does the field comment. A test should pin down the explicit value winning, the order of the names, a missing middle name, and null when no name is present. The name setters already call notifyChange() after storing, and a bound view depends on that to refresh the derived text.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed client-list result: a flag, a message and a list of InfosBean records, one per
- * client. Values enter through the setters and leave through the getters, and each getter or
- * setter touches only its own field, so members share no state and need no call order. The outer
+ * client. Values enter through the setters and leave through the getters. Each accessor touches
+ * only its own field and needs no call order, except getPrinceCityArea, which falls back to the
+ * province, city and county names while no area has been set. The outer
  * class stores values with no side effects. InfosBean extends BaseItemEntity, and thirteen of its
  * setters call the inherited notifyChange() after storing, so data-binding layouts can react to
  * those updates. Six of its getters are marked @Bindable for use in layout expressions.
@@ -187,14 +188,24 @@
         private String zf_tel;
         private String zf_xg;
         /**
-         * The only camelCase field. Nothing in this class builds it from province_nm, city_nm or
-         * county_nm, so it stays null until setPrinceCityArea is called explicitly.
+         * The only camelCase field. Holds only an explicitly set area; while it is null, the getter
+         * joins province_nm, city_nm and county_nm instead, without storing the result here.
          */
         private String princeCityArea;
 
         @Bindable
         public String getPrinceCityArea() {
-            return princeCityArea;
+            if (princeCityArea != null) {
+                return princeCityArea;
+            }
+            StringBuilder area = new StringBuilder();
+            for (String name : new String[]{province_nm, city_nm, county_nm}) {
+                if (name != null) {
+                    area.append(name);
+                }
+            }
+            // Still null when no name is known, so callers can tell that the area is missing.
+            return area.length() == 0 ? null : area.toString();
         }
 
         /**
